When the user leaves a local album and comes back to a rebuilt view, the grid jumps to the last item or the first, depending on the "scrollToBottom" argument, and the place they had reached is lost. In a long album that means finding the same photos again after every detour. Returning to the page should put the photos that were on screen back where they were, even if some of them are now hidden or gone. If none of them is left, or the album is opened or reloaded in place, the current start position should still apply.

The scroll position is decided in show, in the branch for a null pageToken. That branch puts the new list into photoAdapter with setNewInstance and then asks shouldScrollToBottom whether to go to the last item or to the first. Nothing there separates the first display of an album from a later display in a new view, so every full replacement of the list sends the user to one end of the album.

The second display is a normal event here. The comment on contentObserver says the observer is registered on viewLifecycleOwnerLiveData, so a fetched list is tied to view lifecycle owners, not to one view. When the fragment stays alive while its view is destroyed and rebuilt, the list is probably delivered again with the same null token, and show treats it like a first load.

The simplest idea would be to skip the scroll on a repeated show and let RecyclerView's own saved state bring the grid back. That state holds an adapter position and an offset, not a photo. The list can be filtered differently between two views, and then the same position points at another photo. It would also leave firstVisiblePosition without a known value, while the present branches always record the index they scroll to.

So I want to remember photos, not positions. When the view is destroyed, the page records every photo visible in the grid, each with its thumbnail path and the distance of its top edge from the padded top of the grid. The path is a better key than the bean object, because a fresh query probably creates new beans for the same photos. A photo whose path is null is left out, since null would match any other bean without a path.

Keeping all visible photos, and not only the topmost one, is what makes the feature hold up when the content changes. If the top photo has been deleted or filtered out, the next one that survives is used, with its own recorded top. A single anchor would need a guess at a nearby index, and that guess goes wrong as soon as several earlier photos disappear.

The header and the count row are not image items, so they never become anchors. If the header is still partly visible when the user leaves, the first photo below it is recorded with a positive top. Scrolling that photo back to the same top leaves room above it, and the layout manager fills that room with the header. In that case firstVisiblePosition gets the index of the photo, not of the header, which is a small difference I accept.

The top has to be measured in the form that scrollToPositionWithOffset expects, which is relative to the start of the grid after its padding and includes item decorations and margins. OrientationHelper gives exactly those two values through getDecoratedStart and startAfterPadding, so I do not have to add up insets by hand. It belongs to the RecyclerView library that the file already uses and needs only one import.

The recording must happen in onDestroyView before the super call, because the base class probably releases its binding there. There is one trap: the user may leave again before show has run for the new view. The grid would then report a place that the user never chose. For that reason onDestroyView only records when scrollAnchors is empty, so anchors that are still waiting to be used survive.

The anchors must also be used only once. takeScrollTarget empties scrollAnchors before it searches the new list, whether or not it finds a match. A later full reload while the same view is alive then finds nothing to restore and follows shouldScrollToBottom as it does now. This matters for LocalPhotosLibraryPage, which calls show with its own processed list and overrides shouldScrollToBottom to take its date filter into account.

Take an album with a header, 200 photos and a count row, so the indices run from 0 to 201. The user leaves with the photo at index 81 at the top of the grid, cut off by 60 pixels. Under the present lines, with scrollToBottom at its default of true, the rebuilt view scrolls to index 201. Under the new lines the first anchor has a top of -60, its path is found at index 81, and the grid scrolls there with the offset -60.

Now suppose that the photo at index 81 and ten photos before it are hidden when the list is built again. The present code still goes to the last item. The new code finds no match for the first anchor and tries the second, which was at index 82 and is now at index 71. With four photos in a row, index 71 is no longer at the start of its row, but GridLayoutManager lays out the whole row that contains the target, so that row appears with its top at -60.

The search walks the list once per anchor until one matches. In the usual case the first anchor matches, so it costs a single partial pass. Only when every visible photo has disappeared does it make one full pass per anchor, and the number of anchors is limited to what fits on one screen. I do not think that justifies building a map of paths for every display.

The public surface stays the same: show keeps its signature, a non-null token still appends, and the new members are private. The comment above show says that a null token resets the scroll, which would become false, so it has to change as well. The anchors live only in the fragment instance, so a page recreated after process death still opens at its default end. Storing them in saved instance state would be a separate decision.

Tests should cover a view that is destroyed and rebuilt with the same list, where the top photo and its offset must come back. They should also cover a hidden top photo, a list in which no anchor remains, and a reload in the living view, where the last two must follow shouldScrollToBottom. A further case destroys the second view before show runs and expects the first place to survive. It also still has to be checked that the base class does not load the content a second time for each new view, because that second display would find the anchors already used.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.window.layout.WindowMetricsCalculator
 import com.bumptech.glide.Glide
@@ -69,6 +70,18 @@
     private var contentObserver: Observer<LifecycleOwner?>? = null
 
     /**
+     * The photos that were on screen when the last view was destroyed, topmost first. It is empty
+     * while there is no place to return to, and the next full show uses it up.
+     */
+    private var scrollAnchors: List<ScrollAnchor> = emptyList()
+
+    /**
+     * One photo that was on screen. The thumbnail path identifies it in a rebuilt list, and top is
+     * its distance in pixels from the padded top of the grid, negative when it was cut off.
+     */
+    private class ScrollAnchor(val thumbnailPath: Any, val top: Int)
+
+    /**
      * Maps adapter positions to beans for RecyclerViewPreloader, so Glide can load thumbnails
      * ahead of the scroll.
      */
@@ -364,6 +377,15 @@
         GalleryNextActionManager.setPaused(true)
     }
 
+    override fun onDestroyView() {
+        // Reads the grid before super tears the view down. Anchors that no show has used yet are
+        // kept, because this view was never scrolled back to them.
+        if (scrollAnchors.isEmpty()) {
+            scrollAnchors = captureScrollAnchors()
+        }
+        super.onDestroyView()
+    }
+
     /**
      * Reuses the first GroupDivision in the input, or else creates one sized by the whole input
      * count, including non-photo items. Only LocalBean items are kept, then
@@ -421,8 +443,9 @@
     }
 
     /**
-     * A null pageToken replaces the adapter data and resets the scroll; any other token appends
-     * the data.
+     * A null pageToken replaces the adapter data and sets the scroll: back to the photos that were
+     * on screen when the last view was destroyed, or else to the default end of the list. Any
+     * other token appends the data.
      */
     fun show(
         pageToken: Int?,
@@ -434,9 +457,18 @@
         val adapter = photoAdapter
         if (pageToken == null) {
             adapter.setNewInstance(indexList)
-            // Scrolls to the last item or to the first, based on the "scrollToBottom" argument,
-            // and records the same index in firstVisiblePosition.
-            if (shouldScrollToBottom()) {
+            // Returns to the place left in the previous view if one of its photos is still listed.
+            // Otherwise scrolls to the last item or to the first, based on the "scrollToBottom"
+            // argument. Each branch records the same index in firstVisiblePosition.
+            val scrollTarget = takeScrollTarget(indexList)
+            if (scrollTarget != null) {
+                val (index, top) = scrollTarget
+                viewLifecycleOwner.lifecycleScope.launch {
+                    (recyclerView.layoutManager as? GridLayoutManager)
+                        ?.scrollToPositionWithOffset(index, top)
+                }
+                firstVisiblePosition = index
+            } else if (shouldScrollToBottom()) {
                 viewLifecycleOwner.lifecycleScope.launch {
                     recyclerView.scrollToPosition(adapter.data.lastIndex)
                 }
@@ -488,5 +520,46 @@
         return extras?.getBoolean("scrollToBottom", true) ?: true
     }
 
+    /**
+     * Lists the photos currently visible in the grid. The header and the count footer are left
+     * out, as is any photo without a thumbnail path to recognise it by.
+     */
+    private fun captureScrollAnchors(): List<ScrollAnchor> {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return emptyList()
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        val anchors = mutableListOf<ScrollAnchor>()
+        // Without any laid out item both positions are -1, which getOrNull turns into a skip.
+        for (position in firstPosition..lastPosition) {
+            val bean = photoAdapter.data.getOrNull(position) ?: continue
+            if (!bean.isImageType()) continue
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            val thumbnailPath = (bean.getIconThumbnailPath() as Any?) ?: continue
+            val top = orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+            anchors.add(ScrollAnchor(thumbnailPath, top))
+        }
+        return anchors
+    }
+
+    /**
+     * Returns the index in beans of the topmost anchor photo that is still listed, paired with its
+     * recorded top, or null when there is none. The anchors are cleared either way, so a later
+     * reload in the same view uses the default scroll.
+     */
+    private fun takeScrollTarget(beans: List<BaseGalleryBean>): Pair<Int, Int>? {
+        val anchors = scrollAnchors
+        scrollAnchors = emptyList()
+        for (anchor in anchors) {
+            val index = beans.indexOfFirst {
+                it.isImageType() && it.getIconThumbnailPath() == anchor.thumbnailPath
+            }
+            if (index >= 0) {
+                return Pair(index, anchor.top)
+            }
+        }
+        return null
+    }
+
     companion object
 }
